The waiting helpers in the test host measure their timeouts and settle periods on the wall clock. If the machine's clock is adjusted while a test waits, a wait can end early, run long, or fail with "timed out waiting" although nothing is wrong. The code is also harder to read than it needs to be: the 20 ms step is repeated as a bare number, and the launch captures the splash's next intent through a one-element array. The waits should measure elapsed time reliably and read plainly. Callers and timeout messages must stay as they are.

The host's waiting is built on `idleUntil`. Each round it moves the main looper's clock by `Duration.ofMillis(20)`, builds any services the app asked for, checks the caller's condition and then checks a deadline. If neither ends the wait, it sleeps `Thread.sleep(20)` and goes round again. The deadline is `System.currentTimeMillis() + timeoutMs`, and the check is `System.currentTimeMillis() > end`. `settle` reuses that loop with a condition of its own that compares `System.currentTimeMillis()` against `end`, and it passes `ms + 5000` as the timeout.

`System.currentTimeMillis()` is the wall clock, and it can jump. A time sync or a manual change can move it forwards or backwards while a test is running. Elapsed time is what these helpers really mean, and `System.nanoTime()` is the standard clock for that, because it only moves forwards at a steady rate. Using the wall clock for intervals is an old idiom, and it is the root of the weakness here.

Two example inputs show the effect. With `settle(100)`, the present code sets `end` to now plus 100 ms and the timeout to 5100 ms. If the wall clock steps back by 2000 ms partway through, the condition stays false until the wall clock has caught up again. The settle then lasts about 2100 ms of real time instead of about 100. Now take a test that calls `idleUntil` with a 10_000 ms timeout while waiting for a notification. If the wall clock steps forward by 15 s before the notification arrives, the next round finds `currentTimeMillis() > end` and throws "timed out waiting", although the test has only been waiting a few seconds. With a monotonic deadline, the first case settles after about 100 ms and the second keeps waiting its full ten seconds.

I will put the arithmetic in two small private helpers. `deadline(ms)` returns `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(ms)`. `passed(deadline)` returns true when `System.nanoTime() - deadline > 0`. The subtraction matters: nanoTime values have no fixed origin and may be negative, so comparing two raw values with `>` is wrong. Comparing their difference is the documented way. The strict `> 0` keeps the meaning of the present `>`, so a wait ends only once its time has actually passed. Both `idleUntil` and `settle` use these helpers, so one idea of "time is up" covers both the timeout and the settle period.

I could simply swap `currentTimeMillis` for `nanoTime() / 1_000_000` in place. That fixes the jumps but leaves the subtraction rule unstated and spread over two methods. `settle`'s lambda would be the one most likely to get it wrong later. I could also make `idleUntil` take a `Duration`. But every caller passes milliseconds as a `long`, from `2_000` to `30_000`, and they must keep compiling, so the signature stays `long timeoutMs`.

The repeated 20 is the other idiom worth naming. The looper step and the thread sleep are the same interval, one on Robolectric's clock and one on the real one, so they belong together. They become one `STEP` constant of type `Duration`. It is passed directly to `idleFor` and as `STEP.toMillis()` to `Thread.sleep`. Both stay at 20 ms, so the pace of the loop does not change.

The body of `idleUntil` is currently a `while (true)` with a `return` in the middle and a `throw` after it. I will move the three actions of one round into a private `step(done)` that idles the looper, starts services and returns the condition. The loop then reads "while not done: fail if past the deadline, otherwise sleep". The order stays exactly as it is now. The condition is checked before the deadline, so a condition that becomes true on the last round still wins over the timeout, and the sleep happens only after both checks. The message "timed out waiting" and the `AssertionError` type stay the same, because tests may rely on that failure text.

In `launch`, `Intent[] next = new Intent[1]` is the usual trick for assigning to a variable from inside a lambda. An `AtomicReference<Intent>` says what is meant: a holder the lambda fills in. The lambda sets it from `shadowOf(splash).getNextStartedActivity()` each round and reports whether it is non-null. That matches the present assignment inside the comparison, which also overwrites the slot every round. After the wait, `next.get()` goes to `Robolectric.buildActivity`, just as `next[0]` does today. The 30_000 ms timeout and the idle after building `MainActivity` stay the same.

Edge cases need some thought. A timeout of zero used to mean "check once, and fail if not done and the wall clock has moved on". Now it means the same thing on the monotonic clock. `settle(0)` creates a deadline of now, and it ends on the first round in which nanoTime has advanced, which is practically always the first or second round. A very large timeout does not overflow into nonsense, because `toNanos` saturates at `Long.MAX_VALUE`. Even if the addition then wraps, the difference comparison still gives the right answer for any wait shorter than centuries. Negative timeouts were never passed and act as an immediate deadline, as before.

`settle`'s lambda captures `end`, which is a local `long` that is assigned once, so it is effectively final and the capture compiles as before. `click` calls `settle(100)` and gains the same protection without any change of its own. `startServices`, `reset`, `serve` and the other helpers have nothing to do with timing and stay as they are.

The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. `java.time.Duration` is already imported and now also types the constant. No public name changes. `idleUntil(BooleanSupplier, long)`, `settle(long)` and `launch()` keep their signatures, exceptions and results, so the data, navigation, playback and playlist tests call them exactly as they do now. The new members are private.

A test of this behaviour would be awkward to run against the real clock, so the helpers' meaning has to be pinned down instead. `settle(ms)` should return after at least `ms` of elapsed time and without throwing. `idleUntil` with a condition that never turns true should throw "timed out waiting" after roughly its timeout. A condition that is true at once should return after a single step without sleeping. The existing suites already exercise these paths through `launch`, `click` and the explicit waits, and they should behave exactly as before on a machine whose clock holds still.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +38,9 @@
 public final class AppHost {
     /** Length every song reports to the shadow MediaPlayer. */
     public static final int SONG_MS = 200_000;
+
+    /** How far the main looper's clock moves, and how long the thread sleeps, in one round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private static ServiceController<MusicService> service;
 
@@ -63,26 +68,42 @@
         MusicService.REPEAT = false;
     }
 
-    /** Runs the main looper, its clock moving with real time for the network and timers, until done. */
+    /**
+     * Runs the main looper, its clock moving with real time for the network and timers, until done.
+     * The timeout is measured on the monotonic clock, so a change of the wall clock neither cuts it
+     * short nor stretches it.
+     */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            startServices();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = deadline(timeoutMs);
+        while (!step(done)) {
+            if (passed(deadline)) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
+    }
+
+    /** Moves the main looper on by one step, builds the services asked for, and reports whether done. */
+    private static boolean step(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        startServices();
+        return done.getAsBoolean();
+    }
+
+    /** The System.nanoTime value at which a wait of the given milliseconds from now runs out. */
+    private static long deadline(long ms) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+    }
+
+    /** True once System.nanoTime has gone past the deadline; comparing the difference survives overflow. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
     }
 
     /** Runs the main looper with some real time for images and requests to arrive. */
     public static void settle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        idleUntil(() -> System.currentTimeMillis() > end, ms + 5000);
+        long end = deadline(ms);
+        idleUntil(() -> passed(end), ms + 5000);
     }
 
     /** Builds MusicService for each startService the app made, as the system would. */
@@ -100,9 +121,12 @@
     public static MainActivity launch() throws Exception {
         serve();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 30_000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        idleUntil(() -> {
+            next.set(shadowOf(splash).getNextStartedActivity());
+            return next.get() != null;
+        }, 30_000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next.get()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
